The ride path on the overview map is a bare coloured line laid straight onto the map. Where its colour is close to a road, park or satellite image beneath it, the line is hard to follow. Give the path a thin, light, slightly translucent outline at every zoom level, so it stands out from any background. The outline must look even where segments meet or the ride crosses itself, must never cover the coloured line, and should not be cut off where the path runs along a tile edge. Existing callers must keep working unchanged.

Today drawRide walks the cursor and makes one drawLine call per row, and nothing else reaches the canvas. The stroke comes from the single mPaint, whose width is one dimension resource with round caps and joins. The tile background is transparent, so the path sits directly on whatever the map shows there. Segment colour comes from telemetry or a fixed green, and neither knows anything about the background. That is the cause of the poor contrast: only the colour itself separates the path from the map.

I want a light border rather than a dark one. The path colours are probably fairly saturated, so on a pale map they already stand out and a white border does no harm. On a green park, a coloured road or dark imagery, the white edge does the separating. A border derived from each segment's colour would also be possible, but it would shift along the ride and could again come close to the background.

The obvious way is to have drawLine stroke a wider white line before the coloured one. That fails at the joints. Each segment's border has a round cap reaching past its start, so it would paint over the end of the coloured segment before it. The border therefore has to lie beneath all coloured segments, not just its own.

It also cannot be stroked segment by segment if it is translucent. With an alpha of 0xCC, about 0.8, two overlapping caps give roughly 0.96, so every joint would show as a brighter dot. Collecting all segments of the tile into one Path and stroking it once avoids this, because a single stroke covers each pixel once, even where the ride crosses itself.

That leaves the order. Drawing the border first means either walking the cursor twice or keeping every row in a list. Instead I draw the coloured lines as now, gather the border path in the same loop, and stroke it at the end with DST_OVER, which places new pixels behind those already on the bitmap. Compositing of this kind is associative, so apart from rounding the result matches drawing the border first, including on the antialiased edges of the coloured line. The bitmap starts out transparent, which is what this mode needs to be useful.

Rows cannot be assumed to form one unbroken line. A ride may leave a tile and come back, and I do not want to rely on any particular row order. So a segment continues the current run only when its start equals the previous end in pixels; otherwise a new run begins with moveTo. Two neighbouring rows that share an entry project it with the same arithmetic, so the exact float comparison is sound. If the order is unexpected, the path merely has more runs and still covers every segment, never joining two places that the ride does not join.

Low zoom needs some care. A long ride can shrink to a few dozen pixels while still having thousands of points, and a path with a round join at each of them is wasteful to stroke. I leave out points less than one pixel from the last point kept. With points at x 10, 10.4, 10.8 and 11.2 on a level line, the present code draws three lines; the border path goes straight from 10 to 11.2. The coloured lines are still drawn one by one, so the path itself loses no detail.

Leaving points out must not shorten a run. The helper therefore remembers the end of the last segment separately from the last point in the path, and adds that end when a run finishes or when the path is drawn. A skipped point is less than one pixel from a kept one, while the border is 1.5 pixels wide per side at density 1 and wider above that, so the border stays visible around the line. A lone segment with identical ends still gets a lineTo to its own start; whether every platform version strokes that as a dot is worth checking on a device.

The border width follows the screen density, as the tile size does. At density 2.0 each side is 3 pixels, so if the path dimension resolves to 8 pixels the outline stroke is 14. The outline paint copies mPaint, which keeps the caps, joins and antialiasing the same, and changes only width, colour and transfer mode. It is built once in the constructor, right after mPaint and after mDensity has its value.

The wider stroke also matters for which rows are loaded. getTileData takes its area from the exact corners, pixel (0, 0) to (mTileDimension, mTileDimension), and asks for segments whose stored tile bounds lie inside it. A segment just across the edge belongs to the neighbouring tile, yet half of its stroke may reach into this one. Depending on how MapTileUtils rounds the area, that part is probably missing already, and a broader stroke would make the cut more obvious.

So I widen the area by half the outline's stroke width, rounded up. With the 14 pixel stroke above, an inner tile at density 2.0 asks for -7 to 519 on both axes instead of 0 to 512. More rows may come back, and what falls outside the tile is clipped by the canvas. The coloured line gains from this too, since it is narrower than the outline and fits in the same margin.

At the rim of the world the margin has to go. At tile x 0 a negative pixel would mean a longitude below -180, which the LatLng type probably wraps round to the far east, and the min and max taken afterwards would then span nearly the whole world. At zoom 3 the last tile index is 7, so for x 7 the right edge stays at 512, exactly as now, while the left one still becomes -7. I treat top and bottom the same way, which keeps latitudes in the range they have today.

For callers, only the look of the tiles changes. The map fragment builds the provider and later calls swapData, and both signatures stay as they are. drawLine keeps its signature and is still called once per row, in case a subclass overrides it. The price is that each segment is projected a second time for the outline, which I accept rather than altering a protected method. If a telemetry colour is itself translucent, the white shows through it a little, so that is something to look at on screen.

A test should render a tile from a few known rows and compare pixels: the centre of the line keeps the segment colour, a pixel just outside it is translucent white, and a pixel at a joint has the same alpha as one halfway along. Two separate runs must have empty pixels between them, and an empty cursor must still give a blank tile. For the query, it is enough to pin that the area grows on inner tiles and stays put on the world's outer edges.

@@ -2,8 +2,9 @@
  * Renders a ride's recorded path as transparent-background map tiles on demand. For each requested
  * tile, getTile converts the tile's pixel corners to latitude/longitude through a spherical
  * Mercator projection, queries the content provider for the path segments of the current ride
- * whose stored tile bounds lie inside that area, draws each segment as a line on a bitmap and
- * returns it PNG-encoded. swapData replaces the ride id, map data and telemetry that later tile
+ * whose stored tile bounds lie inside that area, widened by the reach of the outline, draws each
+ * segment as a line on a bitmap, puts one light outline behind the whole path and returns the
+ * bitmap PNG-encoded. swapData replaces the ride id, map data and telemetry that later tile
  * requests read, and clears the overlay's cached tiles when data or telemetry change. Segment
  * color comes from the telemetry helper when one is available, otherwise from a fixed green
  * resource.
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -41,11 +45,15 @@
 public class RideMapOverviewTileProvider implements TileProvider {
 
     private static final int BASE_TILE_SIZE = 256;               // base dimension of map tiles
+    private static final int OUTLINE_COLOR = 0xCCFFFFFF;         // translucent white, visible on parks, roads and imagery
+    private static final float OUTLINE_WIDTH_DP = 1.5f;          // visible width of the outline on each side of the path
+    private static final float OUTLINE_MIN_STEP = 1f;            // outline points closer than this many pixels are merged
     protected final SphericalMercatorProjection mProjection;        // projection used to convert world coordinates <-> lat/lng
     protected final int mTileDimension;                       // dimension of a single tile in pixels
     protected final float mDensity;                           // pixel density
     protected long mRideId;
     protected final Paint mPaint;
+    protected final Paint mOutlinePaint;                      // wider stroke that is drawn behind the path
     protected final Context mContext;
     @Nullable
     protected RideMapData mData;
@@ -60,6 +68,8 @@
         // to mTileDimension and a single tile covers the whole world.
         mProjection= new SphericalMercatorProjection(mTileDimension);
         mPaint = getPaint();
+        // Derived from mPaint and mDensity, so both have to be set before this.
+        mOutlinePaint = getOutlinePaint();
         // A null overlay is passed here, so construction only stores the values and never clears a
         // cache.
         swapData(rideId, data, telemetry, null);
@@ -102,16 +112,22 @@
     }
 
     /**
-     * Draws ride path on map tile image
+     * Draws ride path and the outline behind it on map tile image
      */
     protected void drawRide(Canvas canvas, int x, int y, int zoom, Cursor cursor) {
         // A null or empty cursor draws nothing, and the tile stays blank. Each row joins two
         // entries that form one segment.
         if (cursor != null && cursor.moveToFirst()) {
+            final OutlinePath outline = new OutlinePath();
             do {
                 JoinedMapDataMapTile joinedDataTile = new JoinedMapDataMapTile(cursor);
                 drawLine(canvas, joinedDataTile.mFirst, joinedDataTile.mSecond, x, y, zoom);
+                outline.addSegment(toPixels(joinedDataTile.mFirst.getLatLng(), x, y, zoom),
+                        toPixels(joinedDataTile.mSecond.getLatLng(), x, y, zoom));
             } while (cursor.moveToNext());
+            // The outline paint draws behind existing pixels, so the outline can come last and
+            // the cursor is walked only once.
+            outline.draw(canvas, mOutlinePaint);
         }
     }
 
@@ -149,16 +165,28 @@
     }
 
     /**
-     * Gets the inflection data of the ride that is in the bounds of the requested tile.
+     * Gets the inflection data of the ride that is in the bounds of the requested tile or close
+     * enough to them for its outline to reach into the tile.
      * @param x The x coordinate of the tile.
      * @param y The y coordinate of the tile.
      * @param zoom The zoom level of the tile.
-     * @return All inflection data of the selected ride that map to within requested tile.
+     * @return All inflection data of the selected ride that map to within the widened tile.
      */
     protected Cursor getTileData(int x, int y, int zoom) {
 
-        LatLng topLeft = toLatLng(new PointF(0, 0), x, y, zoom);
-        LatLng bottomRight = toLatLng(new PointF(mTileDimension, mTileDimension), x, y, zoom);
+        // A segment just across the tile edge still paints up to half a stroke width into this
+        // tile, so the area is widened by that much.
+        final float margin = (float) Math.ceil(mOutlinePaint.getStrokeWidth() / 2);
+        // There is nothing beyond the edge of the world, and a longitude past it would wrap
+        // around to the other side, so the outermost tiles get no margin there.
+        final double lastTile = getScale(zoom) - 1;
+        final float left = x > 0 ? -margin : 0;
+        final float top = y > 0 ? -margin : 0;
+        final float right = x < lastTile ? mTileDimension + margin : mTileDimension;
+        final float bottom = y < lastTile ? mTileDimension + margin : mTileDimension;
+
+        LatLng topLeft = toLatLng(new PointF(left, top), x, y, zoom);
+        LatLng bottomRight = toLatLng(new PointF(right, bottom), x, y, zoom);
 
         // Mercator y grows southward, so the top-left corner has the larger latitude. Taking min
         // and max orders the corners into lower and upper bounds.
@@ -215,4 +243,56 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
+
+    private Paint getOutlinePaint() {
+        // Caps, joins and antialiasing are the same as for the path itself.
+        Paint paint = new Paint(mPaint);
+        paint.setStrokeWidth(mPaint.getStrokeWidth() + 2 * OUTLINE_WIDTH_DP * mDensity);
+        paint.setColor(OUTLINE_COLOR);
+        // DST_OVER puts the outline behind what is already on the bitmap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        return paint;
+    }
+
+    /**
+     * Collects the segments of one tile into a single path. The path is stroked once, so the
+     * translucent outline does not get denser where segments meet or cross.
+     */
+    private static class OutlinePath {
+
+        private final Path mPath = new Path();
+        @Nullable
+        private PointF mVertex;                               // last point put into the path
+        @Nullable
+        private PointF mEnd;                                  // end of the last segment, maybe not in the path yet
+
+        void addSegment(PointF start, PointF end) {
+            // Rows need not follow each other along the ride, so a segment that does not start
+            // where the last one ended begins a new run.
+            if (mEnd == null || !mEnd.equals(start.x, start.y)) {
+                finishRun();
+                mPath.moveTo(start.x, start.y);
+                mVertex = start;
+            }
+            mEnd = end;
+            // At low zoom many points fall on the same pixel; only those that move on are kept.
+            if (PointF.length(end.x - mVertex.x, end.y - mVertex.y) >= OUTLINE_MIN_STEP) {
+                mPath.lineTo(end.x, end.y);
+                mVertex = end;
+            }
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            finishRun();
+            canvas.drawPath(mPath, paint);
+        }
+
+        private void finishRun() {
+            // The end of a run is always kept, even when it is close to the last vertex.
+            if (mEnd != null && mEnd != mVertex) {
+                mPath.lineTo(mEnd.x, mEnd.y);
+                mVertex = mEnd;
+            }
+        }
+    }
 }
